The ad injection schedule can only be loaded from one configured URL. If that address times out, cannot be resolved, answers with an HTTP error or sends broken JSON, playback gets an empty schedule and the ads planned for it are lost.

Allow an optional backup URL to be given when the repository is created, and use it when loading from the main URL fails. Each failed attempt should be reported with the URL it concerns. A successful answer stays final, even without injections, and a missing main URL still means no request. Existing callers must work unchanged.

Today schedule() makes at most one request, to mScheduleUrl. Every way that request can fail ends in an empty list: the HTTP error branch reports and falls through, the malformed JSON catch does the same, the timeout and unknown host branches return ArrayList(0) directly, and any other exception is logged before the method reaches the same empty result. The caller therefore cannot tell a failed load from a schedule with no ads. One unreachable address is enough to lose the whole schedule, because the class knows no other address.

The class needs a second address, plus a rule for when to use it. I accept a backup URL in createInstance, hold it in mBackupScheduleUrl, and let schedule() walk over the URLs to try. A successful response returns from inside the loop, while a failure lets the loop move on. Once the URLs run out, the method returns an empty list, so it still never returns null, and the exceptions caught today are still caught.

I considered sending the same request again instead. That could help with a brief timeout, but it does little for an unresolved host or a 404, which are two of the cases this code explicitly distinguishes. A different address can help in all of them. Doing this in the caller is also a poor fit, because the caller only receives a list and would have to guess from its emptiness whether anything went wrong.

A loop suits the present shape better than a separate request method that returns null on failure. The try block already sits one level inside the if, so a for statement can take the place of that if and the error handling keeps its structure. What has to change is that each use of mScheduleUrl inside the attempt becomes the loop's scheduleUrl. Otherwise a backup failure would be logged and reported against the main address, which would mislead whoever reads those reports.

The two explicit ArrayList(0) returns in the SocketTimeoutException and UnknownHostException branches must go. If they stayed, the backup would be skipped in exactly the cases where it is most useful. Without them, both branches finish the catch block and the loop continues. The status codes stay as they are: 504 for a timeout and 404 for an unknown host.

The successful branch needs a deliberate decision. At present, a successful response with a null body or a null adInjections list falls through to the empty list without notifying the listener. In a loop, that same fall-through would silently trigger the backup request. I treat any successful response as final instead, so a null list becomes an empty one on the spot. The server has answered, and an answer without injections probably means that no ads are planned. Asking the backup could then bring in ads that the main schedule left out.

The choice of URLs lives in a small helper, scheduleUrls(). A null or empty main URL yields no URLs at all, even if a backup is set, which preserves the rule that such a URL skips the request entirely. A missing main URL probably means that ad injections are not configured, and a backup should not switch them on. A null or empty backup is left out, and distinct() drops a backup equal to the main URL, so a careless configuration does not repeat the same request and report the same failure twice.

Take a main URL that times out and a backup that serves a list of two injections. With the present lines, only the main URL can be configured, the listener receives 504 with that URL, and schedule() returns an empty list. With the new lines, the listener still receives 504 with the main URL, but the second pass requests the backup and schedule() returns its two injections. If the backup answers 503 instead, the listener receives a second call with 503 and the backup URL, and the result is an empty list.

Reporting the first failure even when the backup succeeds is intentional, since a broken main address is still worth knowing about. The cost of the feature is time: execute() blocks the calling thread, so two timeouts in a row can take about twice as long as one. That only affects callers that set a backup, and I state it in the comment on schedule().

Compatibility rests on the new createInstance parameter coming last with a default of null. The existing tests call createInstance with a Retrofit instance, a URL and a listener, and one of them passes null as the URL and expects an empty list. Those Kotlin calls compile as before and make the same single request or none. PlayerDataSourceMapper also builds the repository through createInstance, and it will have to pass a backup address before the player benefits. Where that address comes from still has to be settled there.

Tests should pin down that a failing main URL leads to the backup's injections and to exactly one listener call, which carries the main URL. A second case should have both addresses fail and expect two calls in order, each with its own URL. Further cases should check that a successful answer with a null or empty list makes no second request, that a null main URL with a backup set makes no request at all, and that identical addresses are requested only once.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ad injection schedule from a single configured URL with a blocking Retrofit call and
- * always hands back a list, empty on any failure. Failures become calls on the
+ * Fetches the ad injection schedule with a blocking Retrofit call, from the configured URL or, if
+ * that attempt fails, from an optional backup URL. It always hands back a list, empty when no
+ * attempt succeeds. Failures of each attempt become calls on the
  * SecondaryApiErrorListener: HTTP errors pass their real status code, timeouts and unresolved
  * hosts are mapped to fixed codes, and malformed JSON is reported as a parse error. Instances come
  * only from createInstance, which builds the API proxy from the given Retrofit.
@@ -18,26 +19,29 @@
 class AdvertInjectionsRepository private constructor(
         private val adInjectionScheduleApi: AdInjectionScheduleApi,
         private val mScheduleUrl: String?,
+        private val mBackupScheduleUrl: String?,
         private val secondaryApiErrorListener: SecondaryApiErrorListener
 ) {
 
     /**
      * execute() runs the request on the calling thread and blocks until it completes or throws.
+     * With a backup URL this can happen twice in a row, and every failed attempt is reported to
+     * the listener with its own URL.
      */
     fun schedule(): List<AdInjection> {
-        return if (!mScheduleUrl.isNullOrEmpty()) {
+        for (scheduleUrl in scheduleUrls()) {
             try {
-                val response = adInjectionScheduleApi.getAdInjectionSchedule(mScheduleUrl).execute()
+                val response = adInjectionScheduleApi.getAdInjectionSchedule(scheduleUrl).execute()
 
                 if (response.isSuccessful) {
-                    // A successful response whose body or adInjections list is null falls through
-                    // to the empty list without notifying the listener.
-                    response.body()?.adInjections?.let { return it }
+                    // A successful response is final: a null body or adInjections list gives the
+                    // empty list without notifying the listener or trying the backup URL.
+                    return response.body()?.adInjections ?: ArrayList(0)
                 } else {
-                    Loggi.e("Response with http error code", mScheduleUrl)
+                    Loggi.e("Response with http error code", scheduleUrl)
                     secondaryApiErrorListener.onRequestHttpErrorCode(
                             response.code(),
-                            mScheduleUrl,
+                            scheduleUrl,
                             HttpRequestException(response.code())
                     )
                 }
@@ -46,42 +50,47 @@
                 // MalformedJsonException is an IOException and would otherwise be caught there
                 // instead.
                 Loggi.e("Cant parse json. " + me.message, me)
-                secondaryApiErrorListener.onParseResponseError(mScheduleUrl, me)
+                secondaryApiErrorListener.onParseResponseError(scheduleUrl, me)
             } catch (e: Exception) {
                 // Network failures are reported as HTTP status codes
                 when (e) {
                     is SocketTimeoutException -> {
-                        Loggi.e("Response with http error code", mScheduleUrl)
+                        Loggi.e("Response with http error code", scheduleUrl)
                         // A socket timeout maps to code 504 here and an unknown host maps to 404
                         // below.
                         secondaryApiErrorListener.onRequestHttpErrorCode(
                                 504,
-                                mScheduleUrl,
+                                scheduleUrl,
                                 HttpRequestException(504)
                         )
-                        return ArrayList(0)
                     }
                     is UnknownHostException -> {
-                        Loggi.e("Response with http error code", mScheduleUrl)
+                        Loggi.e("Response with http error code", scheduleUrl)
                         secondaryApiErrorListener.onRequestHttpErrorCode(
                                 404,
-                                mScheduleUrl,
+                                scheduleUrl,
                                 HttpRequestException(404)
                         )
-                        return ArrayList(0)
                     }
                     else -> {
-                        // Any other exception is only logged; the listener is not called and the
-                        // method returns the empty list below.
+                        // Any other exception is only logged; the listener is not called.
                         Loggi.e("Cant get ad inject schedule", e)
                     }
                 }
             }
-            ArrayList(0)
-        } else {
-            // A null or empty URL skips the request entirely.
-            ArrayList(0)
         }
+        return ArrayList(0)
+    }
+
+    /**
+     * URLs to try, in order. The backup URL only stands in for a failed main URL.
+     */
+    private fun scheduleUrls(): List<String> {
+        if (mScheduleUrl.isNullOrEmpty()) {
+            // A null or empty main URL skips the request entirely, even with a backup URL.
+            return emptyList()
+        }
+        return listOfNotNull(mScheduleUrl, mBackupScheduleUrl?.takeIf { it.isNotEmpty() }).distinct()
     }
 
     companion object {
@@ -89,11 +98,17 @@
         fun createInstance(
                 retrofit: Retrofit,
                 adInjectionScheduleUrl: String?,
-                secondaryApiErrorListener: SecondaryApiErrorListener
+                secondaryApiErrorListener: SecondaryApiErrorListener,
+                backupScheduleUrl: String? = null
         ): AdvertInjectionsRepository {
             val scheduleApi = retrofit.create(AdInjectionScheduleApi::class.java)
 
-            return AdvertInjectionsRepository(scheduleApi, adInjectionScheduleUrl, secondaryApiErrorListener)
+            return AdvertInjectionsRepository(
+                    scheduleApi,
+                    adInjectionScheduleUrl,
+                    backupScheduleUrl,
+                    secondaryApiErrorListener
+            )
         }
     }
 }
